When a reply to a letter fails to send, the conversation still shows it like any delivered message. The input box is already empty and a brief toast is the only hint, so the text has to be typed again. A thread load that finishes before the reply does also drops it from view.

While the conversation is open, unsent replies should stay in it, and the user should see how many failed and be able to resend or delete them. Chosen attachments should leave the input box with the reply they were sent with, not linger after a failure.

The send branch treats a reply as finished the moment the button is pressed. It calls `replyLetter(ldi)`, adds `ldi` to `letterDetailList`, scrolls to it and empties `etSendMsg`. The comment there says outright that the letter is left in the list whether or not the reply succeeds. Nothing after that point connects the bubble on screen with the outcome of the request.

The outcome itself arrives as a bare message. `replyLetter` runs the service call on a worker thread, turns an exception or a false result into `NET_EXCEPTION_CODE`, and puts only the `withFiles` flag in `arg1`. The handler therefore knows that something failed, but not which letter. All it can do is dismiss `tDialog` and show a toast, and a failed load produces the very same toast. The cause of the problem is that nobody remembers which replies are still open.

So I want a small record per reply, holding the letter, the talker it is addressed to and whether its last attempt failed. The activity keeps these records in a list from the moment of sending until the server accepts the reply or the user deletes it. Everything else follows from that list: the count to display, what to resend, what to delete, and what to put back after a load.

The load is the second place where replies get lost. Its posted `Runnable` clears `letterDetailList` and fills it with `newNotice`. If that happens while a reply is unanswered or has failed, the bubble disappears. Take a load that returns 5 letters while one reply is still under way: today the list ends up with 5 entries and position 4 is selected. With the open reply added after `addAll`, it has 6 entries and position 5, the user's own text, is selected.

There is one awkward corner here. If the server stores the reply before it builds the thread, and the load result is applied before the reply's own result, the reply appears twice until the thread is loaded again. I accept that. Matching letters by content would be guesswork, and a brief double is less harmful than a message that vanishes.

To show the failure I considered marking the bubble itself, but the rows belong to `LetterDetailAdapter`, and a marker would mean changing that class and probably its layouts. A footer under the last message stays within this activity. I build it in code and attach it before `initData` runs, because older Android versions refuse a footer once the adapter is set. The text sits inside a `FrameLayout`, so that when it is `GONE` the footer takes no height instead of leaving an empty strip.

Restoring the failed text to `etSendMsg` would be shorter, but the user may already be typing the next message, and two failures cannot share one input box. Retrying automatically is worse. A failure can also mean that the answer got lost after the server had accepted the letter, and then a silent retry sends it twice. The user should decide, so a tap on the footer opens a dialog with resend, delete and cancel.

Resending can cover several letters, so the sending method takes a list and works through it in order on one thread. Separate threads could deliver the letters in any order. Each letter gets its own try block, so one that the server always refuses does not hold back those behind it. The price is that with no network every letter waits for its own failure, which seems acceptable for a handful of messages.

The progress dialog needs care once sends can overlap. `tDialog` is a single field, and a second reply with files would overwrite it while the first is still being sent, leaving the first dialog with nothing to dismiss it. I make the dialog local to each batch and hand it to the code that finishes that batch. With that, `arg1` and the `REFRESHING_UI` case have no work left. The finishing step runs through `handler.post`, as the load already does, and still sends `NET_EXCEPTION_CODE` for the toast. If other code also sends messages through this handler, it still gets the toast for that code; whether any such sender relies on `arg1` has to be checked, though that looks unlikely, since without an open `tDialog` it would fail.

Attachments have to change along with this. At present `selectFiles` is cleared only after a successful reply with files or when a new pick replaces it, so after a failure the paths stay chosen and the next text carries them too. Once the failed reply can be resent with its own copy, keeping them selected would attach the same files twice. Also, clearing on success could wipe a newer selection if a resend finishes after the user has picked other files. I therefore clear the selection and its icon at the moment of sending, when the reply already holds its `newFiles` list.

The talker is worth fixing in the record as well. The worker currently reads the static `talkerId` when the thread gets to the call, not when the user presses send. A resend may happen much later, so the id should be the one that applied when the letter was written. Storing it beside the letter also makes the value independent of anything that changes the static field in between.

Here is a plain example. The thread holds 2 letters, the user sends "hello" without files, and the service returns false. Today the list has 3 entries, the input is empty, the handler receives `arg1` 0 and shows the toast, and nothing more happens. With the new lines the list also has 3 entries and the same toast appears, but the footer now reads "1 条消息未发送成功，点击处理". Resending hides the footer while the attempt runs; on success the record is dropped and the footer stays hidden. Deleting brings the list back to 2 entries.

Some limits stay. The records belong to the activity instance, so leaving the screen gives up on failed replies. Keeping them longer would need real storage and is a separate matter. `LetterListActivity` opens this screen with an ordinary intent, and nothing about that start changes. I also assume that `noticeService.replyLetter` can take the same `LetterDetailInfo` a second time, which is probably so but should be confirmed for letters with attachments.

A test should pin down that a reply for which the service returns false stays in the list and makes the footer count 1, and that an exception has the same effect. Resending two failed letters, with the first refused and the second accepted, should leave exactly one counted. A load that completes while a reply is open should keep that reply at the end of the list. Finally, sending with files should leave the selection empty at once, while the letter still carries its paths, also after a failure.

@@ -3,21 +3,26 @@
  * listeners, then initData reads the intent extras, wires the adapter to the static
  * letterDetailList and starts loadOnlineData. loadOnlineData fetches the thread on a worker thread
  * and swaps the list contents on the main thread. Sending builds a LetterDetailInfo and appends it
- * locally at once, while replyLetter posts it on a worker thread and reports back through handler,
- * with arg1 marking replies that carried attachments. Files picked in FileSelectorActivity are
+ * locally at once, while replyLetters posts it on a worker thread and hands the outcome to
+ * finishReplies. Replies the server has not accepted are kept in outgoingReplies, and a footer
+ * below the list offers to resend or delete the failed ones. Files picked in FileSelectorActivity are
  * kept in selectFiles and flagged by an icon in the input box.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -50,11 +55,19 @@
 	private ListView lvContent;
 	private TextView tvName,tvTitle;
 	private EditText etSendMsg;
-	private ToastDialog tDialog;
 	private ImageView ivMore;
 	/**
-	 * Paths returned by the file picker; each reply gets a copy, and the list is cleared only
-	 * after a successful reply that carried files.
+	 * Footer text below the messages, visible only while there are failed replies.
+	 */
+	private TextView tvUnsent;
+	/**
+	 * Replies the server has not accepted yet, either under way or failed, in the order they were
+	 * written. Only touched on the main thread.
+	 */
+	private final List<OutgoingReply> outgoingReplies = new ArrayList<>();
+	/**
+	 * Paths returned by the file picker; each reply gets a copy, and the list is cleared as soon
+	 * as that reply is sent.
 	 */
 	private List<String> selectFiles;
 	private ImageView ivFace;
@@ -143,6 +156,8 @@
 			}
 		});
 
+		// Older Android versions only accept a footer before the adapter is set in initData.
+		initUnsentView();
 		initData();
 	}
 
@@ -177,7 +192,7 @@
 	/**
 	 * The network call runs off the main thread, and its result is applied through handler.post so
 	 * the shared list changes on the UI thread. The loading overlay is hidden only on success; a
-	 * failure sends NET_EXCEPTION_CODE with arg1 0, so no dialog is dismissed.
+	 * failure sends NET_EXCEPTION_CODE, which shows a toast.
 	 */
 	private void loadOnlineData() {
 		new Thread() {
@@ -188,6 +203,10 @@
 						public void run() {
 							letterDetailList.clear();
 							letterDetailList.addAll(newNotice);
+							// The loaded thread does not replace replies that are still open.
+							for (OutgoingReply reply : outgoingReplies) {
+								letterDetailList.add(reply.letter);
+							}
 							adapter.notifyDataSetChanged();
 							lvContent.setSelection(letterDetailList.size() - 1);
 							flLoading.setVisibility(View.GONE);
@@ -202,33 +221,22 @@
 	}
 
 	/**
-	 * Message 99 means a failed load or reply, 1990 a successful reply. tDialog only exists when
-	 * the reply had attachments, which is why both cases check arg1, set to 1 for such replies.
+	 * Message 99 means a failed load or reply. Everything else a reply changes on screen is done
+	 * in finishReplies.
 	 */
 	private Handler handler = new Handler() {
-		// Runs on the main thread; arg1 is the withFiles flag from replyLetter, or 0 from
-		// loadOnlineData.
+		// Runs on the main thread.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case Global.NET_EXCEPTION_CODE:
-				if (msg.arg1 == 1)
-					tDialog.dismiss();
 				Toast.makeText(LetterDetailActivity.this, "网络异常，请稍候重试", Toast.LENGTH_SHORT).show();
 				break;
-
-			case Global.REFRESHING_UI:
-				if (msg.arg1 == 1) {
-					tDialog.dismiss();
-					selectFiles.clear();
-					setEditTextDrawbleShow();
-				}
-				break;
 			}
 		};
 	};
 	/**
-	 * Id of the talker whose messages are in letterDetailList; replyLetter sends it along with
-	 * each reply.
+	 * Id of the talker whose messages are in letterDetailList; each reply remembers the value it
+	 * was written under.
 	 */
 	private static int talkerId = 0;
 
@@ -271,10 +279,18 @@
 					ldi.setFileList(newFiles);
 					ldi.setFileMode(1);
 
-					replyLetter(ldi);
-
-					// Shown before the server answers, and left in the list whether or not the
-					// reply succeeds.
+					// The reply owns its files from here on, so the next one starts without any.
+					selectFiles.clear();
+					setEditTextDrawbleShow();
+
+					OutgoingReply reply = new OutgoingReply(ldi, talkerId);
+					outgoingReplies.add(reply);
+					List<OutgoingReply> replies = new ArrayList<>();
+					replies.add(reply);
+					replyLetters(replies);
+
+					// Shown before the server answers; if the reply fails it stays in the list
+					// until it is resent or deleted through the footer.
 					letterDetailList.add(ldi);
 					adapter.notifyDataSetChanged();
 					lvContent.setSelection(letterDetailList.size() - 1);
@@ -285,30 +301,129 @@
 		}
 	}
 
-	private void replyLetter(final LetterDetailInfo letter) {
-		// 1 when the reply has files, else 0; it is passed as arg1 so handler knows whether
-		// tDialog was shown.
-		final int withFiles = letter.getFileList() != null && letter.getFileList().size() > 0 ? 1 : 0;
-		if (withFiles == 1) {
-			tDialog = new ToastDialog(this);
-			tDialog.setMsg("正在发送...").show();
-		}
+	/**
+	 * A reply that the server has not accepted yet.
+	 */
+	private static class OutgoingReply {
+		final LetterDetailInfo letter;
+		final int talkerId;
+		boolean failed;
+
+		OutgoingReply(LetterDetailInfo letter, int talkerId) {
+			this.letter = letter;
+			this.talkerId = talkerId;
+		}
+	}
+
+	/**
+	 * Posts the replies one after another on a single worker thread, so they arrive in order. A
+	 * failed one does not hold back those behind it.
+	 */
+	private void replyLetters(final List<OutgoingReply> replies) {
+		boolean withFiles = false;
+		for (OutgoingReply reply : replies) {
+			reply.failed = false;
+			if (reply.letter.getFileList() != null && reply.letter.getFileList().size() > 0)
+				withFiles = true;
+		}
+		updateUnsentView();
+		// Stays null when no reply has files, so finishReplies knows that no dialog was shown.
+		final ToastDialog sendingDialog = withFiles ? new ToastDialog(this) : null;
+		if (sendingDialog != null)
+			sendingDialog.setMsg("正在发送...").show();
 		new Thread() {
 			public void run() {
-				// Stays false if replyLetter throws, so an exception and a false result both end
-				// in NET_EXCEPTION_CODE.
-				boolean flag = false;
-				try {
-					flag = noticeService.replyLetter(letter, talkerId);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// An exception and a false result both leave the reply out of this list.
+				final List<OutgoingReply> delivered = new ArrayList<>();
+				for (OutgoingReply reply : replies) {
+					try {
+						if (noticeService.replyLetter(reply.letter, reply.talkerId))
+							delivered.add(reply);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-				if (flag)
-					handler.obtainMessage(Global.REFRESHING_UI, withFiles, 0).sendToTarget();
-				else
-					handler.obtainMessage(Global.NET_EXCEPTION_CODE, withFiles, 0).sendToTarget();
+				handler.post(new Runnable() {
+					public void run() {
+						finishReplies(replies, delivered, sendingDialog);
+					}
+				});
 			}
 		}.start();
+	}
+
+	private void finishReplies(List<OutgoingReply> replies, List<OutgoingReply> delivered, ToastDialog sendingDialog) {
+		if (sendingDialog != null)
+			sendingDialog.dismiss();
+		outgoingReplies.removeAll(delivered);
+		for (OutgoingReply reply : replies) {
+			reply.failed = !delivered.contains(reply);
+		}
+		updateUnsentView();
+		if (delivered.size() < replies.size()) {
+			handler.sendEmptyMessage(Global.NET_EXCEPTION_CODE);
+			// The footer sits right behind the last message.
+			lvContent.setSelection(letterDetailList.size());
+		}
+	}
+
+	private List<OutgoingReply> getFailedReplies() {
+		List<OutgoingReply> failedReplies = new ArrayList<>();
+		for (OutgoingReply reply : outgoingReplies) {
+			if (reply.failed)
+				failedReplies.add(reply);
+		}
+		return failedReplies;
+	}
+
+	/**
+	 * The text is wrapped in a FrameLayout because a footer that is itself GONE can still take up
+	 * space in a ListView.
+	 */
+	private void initUnsentView() {
+		int padding = PhoneInfo.dip2px(this, 10);
+		tvUnsent = new TextView(this);
+		tvUnsent.setGravity(Gravity.CENTER);
+		tvUnsent.setTextColor(Color.RED);
+		tvUnsent.setPadding(padding, padding, padding, padding);
+		tvUnsent.setVisibility(View.GONE);
+		tvUnsent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showUnsentOptions();
+			}
+		});
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(tvUnsent);
+		lvContent.addFooterView(footer);
+	}
+
+	private void updateUnsentView() {
+		int count = getFailedReplies().size();
+		tvUnsent.setText(count + " 条消息未发送成功，点击处理");
+		tvUnsent.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void showUnsentOptions() {
+		new AlertDialog.Builder(this).setMessage("如何处理未发送成功的消息？")
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<OutgoingReply> failedReplies = getFailedReplies();
+						if (failedReplies.size() > 0)
+							replyLetters(failedReplies);
+					}
+				}).setNegativeButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (OutgoingReply reply : getFailedReplies()) {
+							outgoingReplies.remove(reply);
+							letterDetailList.remove(reply.letter);
+						}
+						adapter.notifyDataSetChanged();
+						updateUnsentView();
+					}
+				}).setNeutralButton("取消", null).show();
 	}
 
 	/**
